The query that fills the symptom column on the body self-check page exists twice: once when the page first loads and again when a body part is tapped. Both copies build the same rows and close the database, so any change to how symptoms are read must be made in two places and can drift. Loading also works out the mapped body id twice, and the table from tapped area to body id is thirteen near-identical lines. Simplify this so each of these is written once. Behaviour, query results, highlighting and what reaches the disease analysis page must stay exactly as they are.

Two paths fill the right-hand symptom column. The first is loadData, which runs once from onCreate. It queries tb_body joined with tb_bodydetail for the mapped body id, copies each name into a HashMap under "tv_symptom_name", adds it to symptoms, closes the cursor and then closes the readable database. The second is the onItemClick of SelfItemPositionClickListener. It moves the highlight, clears activity.symptoms, runs the same SQL text against the tapped part's id, builds the same maps, closes the cursor and the database, and notifies the adapter. The SQL string, the row mapping and the close sequence appear in both, so they are really one operation written twice.

That duplication has a practical cost. If the symptom query ever needs another column, an ORDER BY or a different join, a maintainer has to find both copies, and nothing forces them to stay equal. The listener even reaches into the activity's fields one by one (activity.dbHelper, activity.symptoms) to repeat what the activity already knows how to do. I want a single private method on the activity that takes a tb_body id, clears symptoms, fills it from the database and closes the database. Both paths then call it.

The method has to keep the list object that symptomAdapter was built on. The listener relies on that, since it only calls notifyDataSetChanged and never builds a new adapter. So the helper clears and refills symptoms in place and never assigns a new list. In loadData the list has just been created, so clearing it does nothing, and the adapter is built afterwards on that same object, as it is today. I leave notifyDataSetChanged out of the helper. On first load symptomAdapter has not been created yet, and only the listener has an adapter to notify.

Closing the database needs care so the order of calls stays the same. Today loadData calls getReadableDatabase for the positions query, again for the symptom query, and then calls getReadableDatabase().close() after both. With the helper, loadData runs the positions query, then the helper opens the readable database, runs the symptom query, closes the cursor and closes that database. The close still comes after both queries, so loadData loses its own trailing close. The listener already held the database in a local SQLiteDatabase and closed it, and the helper does the same, so the SQLiteDatabase import stays in use.

There is a smaller repeat inside loadData as well. symptomMap.getString(String.valueOf(position), "15") is computed once to bind the symptom query and again inside the loop that looks for the part to highlight. If the fallback or the key format ever changed in one place only, the highlighted part and the listed symptoms could disagree. I compute it once into a local bodyId, pass that to the helper and compare against it in the loop. The loop otherwise stays the same: it sets selectedPos to the first index whose "id" equals bodyId and breaks, and it leaves selectedPos alone when nothing matches.

For example, take clickPos 2. symptomMap gives "3", so bodyId is "3". The helper binds "3" and loads that body's tb_bodydetail names. If the left list holds ids "5", "3" and "7", selectedPos becomes 1, as before. For a clickPos with no entry in the map, such as 14, getString returns "15". The symptom query binds "15", and the highlight search looks for "15" among the listed parts. That is exactly what the two separate lookups did before, because both used the same expression.

initSymptomMap is the third piece of repetition: thirteen putString calls whose keys run "1" through "13" without a gap. The values can sit in one array in area order, with a loop that stores entry i under String.valueOf(i + 1). I checked the mapping entry by entry: area 1 gives "15", 2 gives "3", 3 gives "24", 4 gives "2", 5 gives "10", 6 gives "11", 7 gives "13", 8 and 9 give "14", 10 gives "1", 11 gives "25", 12 gives "23" and 13 gives "13". The keys stay strings and the values stay strings, so the getString lookups in loadData behave the same. The note about shared ids still holds, so I keep it next to the array and explain that entry i belongs to area i + 1.

I considered a keyed two-column table, which would survive gaps in the area numbers. The numbers here are consecutive, though, and a flat array is shorter and easier to scan. I also considered letting the listener call loadData again. That would rebuild positions, reset the adapters and recompute selectedPos from the area mapping, which would undo the user's tap. A helper that touches only the symptom column matches what the listener is meant to do.

The listener's own logic stays the same. It still sets activity.selectedPos, calls setSelectedPosition on positionAdapter, reads the tapped part's "id" from activity.positions and calls notifyDataSetChanged. Only the middle section becomes one call. If a user taps a part whose id is "5", the helper binds "5", just as the inline query did. A static nested class calling a private method of its enclosing class is legal Java, so the method can stay private.

Some comments have to follow these changes. The comment above the symptom block in loadData says that only names are read and that rows carry no id. That belongs with the query, so it moves into the helper's javadoc. The loadData comment then says that the helper also closes the database, since that close used to be visible inline. The listener's comment about keeping the same list object also moves to the helper, because the helper now carries that guarantee.

Nothing callers can see changes. TreatSelfActivity still starts this page with an intent carrying clickPos and sex, and onCreate reads them as before. The extras sent to DiseaseAnalysisActivity, the symptom name and the sex, come from the same symptoms list with the same keys. The SQL text is copied character for character into the helper, so the stored data is read the same way.

A test should pin three things. First, for every clickPos from 1 to 13, symptomMap gives the same body id as the old explicit puts, and an unmapped area still falls back to "15". Second, after loadData the symptom list matches the rows of the mapped body and selectedPos points at the matching part, or stays 0 when there is none. Third, tapping a part refills the same list instance that the adapter holds, with that part's symptoms, and a later symptom tap sends the right name and sex.

@@ -99,20 +99,12 @@
     //记录第一个界面中点击的区域
 	private void initSymptomMap(){  //界面1 的点击事件
 		//点击区域编号 --> tb_body.id
-		symptomMap.putString("1", "15");
-		// Some areas share a body id: 8 and 9 both give "14", and 7 and 13 both give "13".
-		symptomMap.putString("2", "3");
-		symptomMap.putString("3", "24");
-		symptomMap.putString("4", "2");
-		symptomMap.putString("5", "10");
-		symptomMap.putString("6", "11");
-		symptomMap.putString("7", "13");
-		symptomMap.putString("8", "14");
-		symptomMap.putString("9", "14");
-		symptomMap.putString("10", "1");
-		symptomMap.putString("11", "25");
-		symptomMap.putString("12", "23");
-		symptomMap.putString("13", "13");
+		// Entry i holds the body id of area i + 1. Some areas share a body id: 8 and 9 both give
+		// "14", and 7 and 13 both give "13".
+		String[] bodyIds = {"15", "3", "24", "2", "10", "11", "13", "14", "14", "1", "25", "23", "13"};
+		for (int i = 0; i < bodyIds.length; i++) {
+			symptomMap.putString(String.valueOf(i + 1), bodyIds[i]);
+		}
 	}
 
 	private void bindViews(View rootView) {
@@ -143,21 +135,14 @@
 		}
 		cursor.close();
 		// Symptoms of the mapped body. An area missing from symptomMap falls back to "15", the
-		// same id as area 1. Only names are read, so symptom rows carry no id.
-		Cursor symptomCursor = dbHelper.getReadableDatabase().rawQuery("select tb_bodydetail.name from tb_body,tb_bodydetail where tb_body.id=? and tb_body.id=tb_bodydetail.bodyid",
-				                  new String[]{symptomMap.getString(String.valueOf(position), "15")});
-		while (symptomCursor.moveToNext()) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("tv_symptom_name", symptomCursor.getString(symptomCursor.getColumnIndex("name")));
-			symptoms.add(item);
-		}
-		symptomCursor.close();
-		dbHelper.getReadableDatabase().close();
+		// same id as area 1. fillSymptoms also closes the database.
+		String bodyId = symptomMap.getString(String.valueOf(position), "15");
+		fillSymptoms(bodyId);
 		// Looks for the mapped body id among the listed parts. With mapped id "3" and part ids
 		// ["5","3","7"], selectedPos becomes 1. With no match it keeps its earlier value, which is
 		// 0 on first load.
 		for(int i=0; i<positions.size(); i++) {  //第一个界面初始化各个部位之后，记录position的id值
-			if(positions.get(i).get("id").equals(symptomMap.getString(String.valueOf(position), "15"))) {
+			if(positions.get(i).get("id").equals(bodyId)) {
 				selectedPos = i;
 				break;
 			}
@@ -177,6 +162,25 @@
 		symptomList.setOnItemClickListener(symptomClickListener);
 	}
 	
+	/**
+	 * Refills symptoms with the tb_bodydetail names of the given tb_body id, then closes the
+	 * database. The list object is kept, so an adapter built on it sees the new rows once it is
+	 * notified. Only names are read, so symptom rows carry no id.
+	 */
+	private void fillSymptoms(String bodyId) {
+		symptoms.clear();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select tb_bodydetail.name from tb_body,tb_bodydetail where tb_body.id=? and tb_body.id=tb_bodydetail.bodyid",
+				new String[]{bodyId});
+		while (cursor.moveToNext()) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("tv_symptom_name", cursor.getString(cursor.getColumnIndex("name")));
+			symptoms.add(item);
+		}
+		cursor.close();
+		db.close();
+	}
+
 	private AdapterView.OnItemClickListener positionClickListener = new SelfItemPositionClickListener(TreatSelfItemActivity.this);
 	private AdapterView.OnItemClickListener symptomClickListener = new SelfItemSymptomClickListener(TreatSelfItemActivity.this);
 
@@ -219,22 +223,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The highlight moves first. The right column is then cleared and refilled from the
-			// tapped part's tb_body id, keeping the same list object that symptomAdapter was built
-			// with.
+			// The highlight moves first. The right column is then refilled in place from the
+			// tapped part's tb_body id.
 			activity.selectedPos = position;
 			activity.positionAdapter.setSelectedPosition(position);
-			activity.symptoms.clear();
-			SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select tb_bodydetail.name from tb_body,tb_bodydetail where tb_body.id=? and tb_body.id=tb_bodydetail.bodyid",
-					new String[]{activity.positions.get(position).get("id")});
-			while (cursor.moveToNext()) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("tv_symptom_name", cursor.getString(cursor.getColumnIndex("name")));
-				activity.symptoms.add(item);
-			}
-			cursor.close();
-			db.close();
+			activity.fillSymptoms(activity.positions.get(position).get("id"));
 			activity.symptomAdapter.notifyDataSetChanged();
 		}
 	}
